For some loads, the corrected 6x6 matrix that `LoadResult.getKs` returns is NaN in all 36 entries, although the input is perfectly good. This happens when the GP01 forces are all zero, and again when they equal the block's own vector exactly. The tangent matrix is lost with the rest, so the stiffness dialog has nothing useful to show for those loads.

A force that is entirely zero should simply contribute no correction, leaving a finite result. Loads that already give finite numbers must keep them, and a nonzero force that does no work may stay non-finite.

`getKs` starts from the tangent matrix, adds one rank-one term built from the GP01 force vector f, and subtracts a second one built from f minus the block's vector f0. Each term is scaled by the inverse of a scalar: `uTf` for the first and `uTfDiff` for the second. Nothing checks either scalar before the division.

When f is all zero, `uTf` is zero as well, so `1/uTf` is infinite. Multiplying a zero entry by infinity gives NaN, and since every entry of f is zero, every entry of the first term becomes NaN. Adding that to `kt` wipes out all 36 values. The second term has the same weakness when f equals f0, because then f minus f0 is the zero vector and `uTfDiff` is zero.

The surrounding `catch` blocks do not help. Floating-point division by zero raises no exception in Java, so the null return never comes into play here. The caller receives an ordinary looking array filled with NaN, and the results panel reads it directly by row and column. The comment on the method even gives f0 all zero as a case where Ks equals Kt, which fails today as soon as f is zero too.

To decide what the answer should be, I look at what the formula is for. If the tangent data satisfies Kt u = f − f0, then multiplying the corrected matrix by u gives (f − f0) + f − (f − f0), which is f. So the result is the matrix that carries the displacement straight to the force. A term built from a vector v contributes exactly v when it is applied to u. For v equal to zero that contribution has to be zero, so leaving the term out keeps the relation intact and is more than a cosmetic patch.

Take an unloaded case: f is all zero, f0 is 5 in the first position, u is −0.05 there, everything else in those vectors is zero, and the first diagonal entry of Kt is 100. At present the first term is NaN throughout, and so is Ks. With the zero term dropped, f minus f0 is −5 in the first position, its product with u is 0.25, and the remaining term is 25/0.25 = 100. The first diagonal entry becomes 0, which matches a zero force at that displacement.

Take the opposite case: f and f0 both hold 8 in the first position, u holds 0.5 there, the first diagonal entry of Kt is 0 and the second is 30. The first term is fine at 64/4 = 16, but at present the second is NaN and spoils everything, including the 30. With the rule in place the first entry is 16 and the second stays 30. Again 16 times 0.5 gives back the force of 8.

One tempting shortcut is to test the scalars and skip a term whenever its scalar is zero. I reject that because a zero scalar does not mean a zero force. The force can be nonzero and perpendicular to the displacement, or the displacement can be zero under a real load. No finite correction exists then, and quietly returning Kt would present a wrong stiffness as a valid one. So the test has to be on the vector, and a nonzero vector with a zero scalar keeps producing infinities or NaN as it does now.

Returning null for these loads would be worse still. The panel indexes the returned array straight away, so a null would turn an unreadable cell into an exception. Replacing NaN with zero after the fact is no better, since by that point the tangent values have already been overwritten and there is nothing left to recover.

I also consider a tolerance in place of an exact zero test, since f and f0 come from different sources and may differ by a tiny printed residue. I leave it out. Forces and moments sit in the same vector, so one threshold has no obvious meaning for both, and any threshold could alter loads that give usable numbers today. The exact test touches only the vectors for which the present formula cannot give a number at all.

As for the shape of the code, the rule applies to both terms, so it belongs in a single place that computes v vᵀ/(uᵀv) for a given v and is called twice. The present one-line expression mixes both terms with the tangent matrix, and it has to be taken apart in any case. Once it is split, the matrix objects earn little. The tangent values and f0 already are plain arrays, and they are copied into library matrices only to be copied out again through `getData`. I therefore rewrite the calculation on arrays, and the two linear algebra imports go with it.

The rewrite has to respect the arithmetic that works today. I keep the order of operations: the vector entry is scaled by the inverse of the dot product first, then multiplied by the other entry, and the first term is added to Kt before the second is subtracted. The force and displacement entries also keep their interleaved positions, because the dot product depends on Tx meeting Ux, My meeting Wy, and so on.

Failure behaviour needs the same care. The forces are read before the `try` and the displacements inside it, so an exception from the former reaches the caller while one from the latter leads to null. I leave both on their present side. The inner `try` adds nothing, since its empty handler falls through to the same null return as the outer one, so a single handler is enough. The returned array is still a fresh one, so a caller writing into it does not disturb the stored tangent matrix.

NaN in the input deserves a thought too. The zero check compares each entry with zero using `!=`, and NaN compares as different, so a vector containing NaN is not mistaken for an empty one. It goes through the full formula and the result stays visibly invalid, which is right for unreadable data. Negative zero, on the other hand, compares equal to zero and counts as no force, as it should.

Tests should pin the two examples above, plus the case where f and f0 are both zero and Ks must equal Kt entry for entry. An ordinary load guards against regressions: with f at 8, f0 at 2, u at 0.5 and Kt at 12 in the first position, the result is 12 + 16 − 12 = 16 under both the present and the new calculation. A last test should use a nonzero force with zero displacement and check that the result is still not finite, so that nobody later widens the rule to cover it.

@@ -3,7 +3,7 @@
  * stiffness data. The constructor reads each block into a 6x6 matrix and a 6-entry vector and
  * keeps them in order as LoadResult objects numbered from 1. Callers then read them by position
  * through getLoadResult. LoadResult.getKs combines one block with the matching GP01 load result to
- * build a corrected 6x6 matrix.
+ * build a corrected 6x6 matrix, in which a force vector that is all zero adds no correction.
  */
 package evrilio.foxta.file;
 
@@ -15,9 +15,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.RealMatrix;
-
 import evrilio.common.List2;
 import evrilio.common.SmartList;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -87,6 +84,11 @@
 		 * asks for entry 0. Any exception thrown inside the calculation makes the method return
 		 * null. Example: with f0 all zero, f−f0 equals f, both scalars equal uᵀf, and the two
 		 * rank-one terms cancel, so Ks equals Kt.
+		 * <p>
+		 * A rank-one term whose force vector is all zero contributes nothing, although its formula
+		 * reads 0/0. So the first term vanishes when f is all zero, the second when f equals f0,
+		 * and Ks equals Kt when both happen. A force vector that is not all zero but whose dot
+		 * product with u is 0 has no finite correction: the result then holds infinities or NaN.
 		 */
 		public double[][] getKs(IntFunction<GP01Decoder.LoadResult> loadResultProvider)
 		{
@@ -95,52 +97,78 @@
 			// Forces and moments are interleaved in the order Tx, My, Ty, Mx, Tz, Mz. The vector u
 			// below must keep the same positions (Ux with Tx, Wy with My, and so on) for the dot
 			// products to pair them.
-			RealMatrix f = new Array2DRowRealMatrix(6, 1);
-			f.setEntry(0, 0, loadResult.getTx());
-			f.setEntry(1, 0, loadResult.getMy());
-			f.setEntry(2, 0, loadResult.getTy());
-			f.setEntry(3, 0, loadResult.getMx());
-			f.setEntry(4, 0, loadResult.getTz());
-			f.setEntry(5, 0, loadResult.getMz());
-			RealMatrix f0 = new Array2DRowRealMatrix(6, 1);
+			double[] f = new double[] {
+					loadResult.getTx(),
+					loadResult.getMy(),
+					loadResult.getTy(),
+					loadResult.getMx(),
+					loadResult.getTz(),
+					loadResult.getMz()};
+			double[] fDiff = new double[6];
 			for (int i=0; i<6; i++)
-				f0.setEntry(i, 0, vector[i]);
-			RealMatrix kt = new Array2DRowRealMatrix(6, 6);
-			for (int i=0; i<6; i++)
-				for (int j=0; j<6; j++)
-					kt.setEntry(i, j, matrix[i][j]);
+				fDiff[i] = f[i] - vector[i];
 			
 			try
 			{
 				// calculate U
-				RealMatrix u = new Array2DRowRealMatrix(6, 1);
-				u.setEntry(0, 0, loadResult.getUx());
-				u.setEntry(1, 0, loadResult.getWy());
-				u.setEntry(2, 0, loadResult.getUy());
-				u.setEntry(3, 0, loadResult.getWx());
-				u.setEntry(4, 0, loadResult.getUz());
-				u.setEntry(5, 0, loadResult.getWz());
+				double[] u = new double[] {
+						loadResult.getUx(),
+						loadResult.getWy(),
+						loadResult.getUy(),
+						loadResult.getWx(),
+						loadResult.getUz(),
+						loadResult.getWz()};
 				
-				// calculate scalars
-				double uTf = u.transpose().multiply(f).getEntry(0, 0);
-				double uTfDiff = u.transpose().multiply(f.subtract(f0)).getEntry(0, 0);
+				// calculate the two rank-one terms
+				double[][] fTerm = getRankOneTerm(f, u);
+				double[][] fDiffTerm = getRankOneTerm(fDiff, u);
 				
 				// calculate ks
-				try
-				{
-					RealMatrix ks = kt.add(f.scalarMultiply(1/uTf).multiply(f.transpose())).subtract(f.subtract(f0).scalarMultiply(1/uTfDiff).multiply(f.subtract(f0).transpose()));
-					return ks.getData();
-				}
-				catch (Exception e)
-				{
-					
-				}
+				double[][] ks = new double[6][6];
+				for (int i=0; i<6; i++)
+					for (int j=0; j<6; j++)
+						ks[i][j] = matrix[i][j] + fTerm[i][j] - fDiffTerm[i][j];
+				return ks;
 			}
 			catch (Exception e)
 			{
 				
 			}
 			return (double[][]) null;
+		}
+		
+		/**
+		 * Computes v vᵀ/(uᵀv). The matrix is all zero when v is, because a force that is absent
+		 * needs no correction whatever the displacement u.
+		 */
+		private static double[][] getRankOneTerm(double[] v, double[] u)
+		{
+			double[][] term = new double[v.length][v.length];
+			if (isZero(v))
+				return term;
+			
+			double uTv = 0;
+			for (int i=0; i<v.length; i++)
+				uTv += u[i] * v[i];
+			for (int i=0; i<v.length; i++)
+			{
+				double scaled = v[i] * (1/uTv);
+				for (int j=0; j<v.length; j++)
+					term[i][j] = scaled * v[j];
+			}
+			return term;
+		}
+		
+		/**
+		 * The comparison is exact, and a NaN entry counts as not zero, so unreadable data still
+		 * shows in the result.
+		 */
+		private static boolean isZero(double[] v)
+		{
+			for (double value : v)
+				if (value != 0)
+					return false;
+			return true;
 		}
 	}
 
